The rooms input dialog binding hands back an EditText and a delete icon, but leaves every caller to make the icon work. As things stand the icon shows whatever visibility the layout gives it, even when the field is empty. Tapping it does nothing unless each screen wires that up itself. The binding should own this pairing. The delete icon should appear only while the field holds text. Tapping it should empty the field and keep focus there. Code that needs the same reset, such as after a submit, should be able to trigger it too.

Today the class is a plain view holder. `bind` finds `R.id.etInput` and `R.id.ivDelete` under the given root and throws a `NullPointerException` naming the first missing id. Otherwise it builds the binding from the cast `LinearLayout` root and the two views. The constructor only stores the three references. Nothing ties `deleteIcon` to `input`. The icon's only purpose in this layout is to clear the field next to it, yet that behaviour, and hiding the icon when there is nothing to clear, has to be rebuilt by every dialog that inflates this layout.

Every instance is created through the private constructor, whether it comes from `inflate` or from `bind`, and both views are known to be non-null by then. That makes the constructor the natural place to connect them. I want a private setup step called there. It adds a `TextWatcher` to `input`, sets a click listener on `deleteIcon`, and sets the icon's visibility once from the text the field already holds. That last part matters because the layout may carry preset text, or a caller may bind an already-filled view. Waiting for the first text change would leave the icon wrong until the user types.

Visibility comes from one small helper. It takes a `CharSequence` and picks `View.GONE` when the text is null or empty, and `View.VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE` so that in a horizontal `LinearLayout` the EditText can take up the freed space. The watcher calls this helper from `afterTextChanged`; the other two callbacks stay empty. Because the rule is "non-empty", a field holding only spaces still shows the icon, which is right, since there is something to delete.

The click action also needs to be reachable by callers, for example to reset the field after a room name has been submitted. So I expose a public `clearInput()` that sets the text to null and requests focus back on the field. `EditText.setText(null)` stores an empty text, so the watcher fires and the icon hides through the same path a user edit would take. No separate visibility update is needed on clear. The icon's listener simply calls `clearInput()`, which keeps the tap and the programmatic reset identical.

I use anonymous classes for the watcher and the click listener instead of lambdas. Nothing else in the class uses lambdas, and anonymous classes compile regardless of how the module configures Java language features. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `View` is already imported and covers both the listener interface and the visibility constants.

Take two examples. Suppose the layout inflates with `etInput` empty and `ivDelete` visible. Today the icon shows next to an empty field and a tap does nothing. With the new lines the icon is `GONE` right after `bind` returns. Suppose the user then types "Room 3". Today the icon stays as it was. Now `afterTextChanged` sees length 6 and makes it `VISIBLE`, and a tap leaves the field at length 0, hides the icon again, and puts focus back into the field.

There are edge cases to accept. If some caller already sets its own click listener on `deleteIcon`, theirs replaces ours because `setOnClickListener` keeps only one. That is a reasonable override, though the watcher would still manage visibility. Calling `bind` twice on the same view tree adds a second watcher. Both compute the same visibility, so the result is redundant but not wrong. `bind` still throws the same exception with the same message for missing views, and `inflate`, `getRoot` and the public fields keep their names and types. The one behaviour a caller will notice is that the icon's visibility from the layout no longer holds after binding. That is the point of the change, and I note it in the class header comment so the comment stays accurate.

A test should inflate the layout, or bind a hand-built `LinearLayout` holding an EditText and an `AppCompatImageView` with those ids. It should check that the icon is `GONE` at first, `VISIBLE` after `setText("a")`, and `GONE` again after `performClick()` on the icon, with the field text empty. It should also check that a view bound with preset text starts with the icon visible, and that `clearInput()` on its own gives the same end state as the click.

@@ -2,9 +2,13 @@
  * Binds layout ezm_org_dialog_rooms_input to a LinearLayout root with an EditText and an
  * AppCompatImageView. It uses the same ids, etInput and ivDelete, as the dialog input binding.
  * Each binding searches only under its own root, so the shared ids do not mix up the two layouts.
+ * Binding also wires the pair: the delete icon is shown only while the input holds text, and
+ * tapping it empties the input, overriding whatever visibility the layout gave the icon.
  */
 package com.ys7.ezm.org.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,19 @@
     this.rootLayout = rootLayout;
     this.input = input;
     this.deleteIcon = deleteIcon;
+    bindClearAction();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  // Empties the input and keeps focus on it, exactly as tapping the delete icon does.
+  public void clearInput() {
+    input.setText(null);
+    input.requestFocus();
   }
 
   @NonNull
@@ -82,4 +93,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void bindClearAction() {
+    // Start from the text already present, which the layout or a caller may have set.
+    updateDeleteIcon(input.getText());
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateDeleteIcon(s);
+      }
+    });
+    deleteIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        clearInput();
+      }
+    });
+  }
+
+  private void updateDeleteIcon(@Nullable CharSequence text) {
+    // GONE rather than INVISIBLE so the input can take the freed width.
+    deleteIcon.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+  }
 }
